Promo codes are sent to the service exactly as they were entered. A code typed with a trailing space, or pasted with a line break or a zero-width character at either end, therefore goes out as a different string and can be refused although the user sees a correct code. Invisible characters around a promo code should not reach the service when a code is applied to an order, to a fare or to a hotel price request. Inner characters, letter case and absent codes must stay as they are. A code with nothing visible in it should go out empty.

Three calls in this class carry a promo code that is being applied. addPromoCode sends params.number next to params.orderId, addPromoCodeToFare sends params.promoCode after params.requestId and params.fareId, and hotelGetPrices passes params.promoCode as a named argument. In all three the field goes to aviaService with no processing, so whatever surrounds the code in the input field becomes part of the request.

That matters because a promo code is text that a person types or pastes, unlike the ids that travel beside it. Phone keyboards like to append a space after a suggested word, and text copied from a message or a web page can bring a line break or a zero-width mark with it. None of this shows on the screen. The service probably compares the code as a whole string, so the user can see a correct code and still have it refused.

Take an order request whose number is "SPRING10 " with one trailing space. Under the present lines addPromoCode passes those nine characters on, space included. With the new lines cleanPromoCode runs first and the service receives "SPRING10", which is eight characters. The orderId argument stays in first position and is not touched, so the only difference in the request is the missing space.

A second example shows why a plain trim() is not enough. Suppose the hotel promoCode starts with U+200B, continues with "AB 12" and ends with a line break. Today all of that is sent. Kotlin's trim() without arguments would drop the line break but keep U+200B, because that character belongs to the FORMAT category and does not count as whitespace. My predicate covers both, so "AB 12" goes out, with its inner space still in place.

The predicate therefore has three parts. isWhitespace() covers ordinary spaces, tabs, line breaks and the non-breaking space. isISOControl() covers the remaining control characters. The comparison with CharCategory.FORMAT covers zero-width characters, direction marks and the byte order mark. All three come from the Kotlin standard library and need no import. I keep them in a small function called isInvisible, so that the trimming expression reads as what it means.

I only cut at the ends. Removing every space inside the code would be tempting for codes pasted from a wrapped message, but a code with an inner space may be legitimate, and nothing here says otherwise. The same reasoning applies to letter case: upper-casing could turn a valid code into an invalid one if the service distinguishes case. The service decides what a valid code looks like, and this class should only remove what the user could not have meant to enter.

The cleaning could also happen in the input screens, but then each screen that accepts a code would have to remember it. The three methods here are where the separate parameter types turn into service arguments, so one private helper covers every caller that goes through them. I also prefer a shared helper to three inline trims, because the order, fare and hotel paths should agree on what counts as part of a code. If they differed, the same pasted text could work in one place and fail in another.

Nullability needs some care. A hotel price request can probably be made without any promo code, in which case its field may be null, while the other two fields are probably plain strings. A helper that takes and returns String? would not fit an argument declared as String. Two overloads that differ only in nullability would clash on the JVM. I make the helper generic with T : String?, so the result has the same type as the argument and each call keeps the nullability it has now.

That choice costs one unchecked cast, because the compiler cannot see that code?.trim returns null exactly when code is null. The cast is safe: a non-null input always gives a non-null String, and a null input gives null only where T admits it. I suppress the warning on that one function instead of on the whole class, and the comment above it explains why T is there.

One result deserves to be stated openly. A code made only of spaces, such as "  ", is sent today as two spaces and will be sent as an empty string. I do not turn it into null, since null probably means that the parameter is left out, and that would be a different request from the one the caller made. I also do not reject it locally, because these methods have no error path of their own and the service already has to answer for a wrong code.

Nothing changes for callers at compile time. The three overrides keep their signatures, and both helpers are private. The constructor is untouched, so the dependency injection module, which builds PaymentRemoteImpl from four get() calls, keeps working as it is. The comments do need attention: the header should mention the cleaning, and the notes on the three methods should say which field is cleaned and that the others go out unchanged.

A test should use a fake AviaService that records its arguments. It should check that "SPRING10 " arrives as "SPRING10" through all three methods, that the U+200B example arrives as "AB 12", and that a clean lower-case code arrives unchanged. It should also check that a code of spaces arrives empty and, if the hotel field is nullable, that null stays null. The neighbouring arguments, such as orderId, fareId and promoAction, should be compared as well, so that the cleaning cannot spread to values that are not promo codes. Whether the objects used by other requests also hold a promo code still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Handles payment, cart, 3-D Secure, promo-code and hotel-price requests by forwarding each one to
  * AviaService. Parameter objects are either passed whole or unpacked field by field into the
- * service's arguments. Most responses come back unchanged. Only the fare and cart-creation results
- * go through mappers, and both mapped results are asserted non-null. The class keeps no state
- * beyond the injected service and mappers, so its methods can be called in any order.
+ * service's arguments. A promo code that is being applied to an order, a fare or a hotel price
+ * request first loses the whitespace and other invisible characters around it. Most responses come
+ * back unchanged. Only the fare and cart-creation results go through mappers, and both mapped
+ * results are asserted non-null. The class keeps no state beyond the injected service and mappers,
+ * so its methods can be called in any order.
  */
 package com.evtetec.remote.repository
 
@@ -125,17 +127,23 @@
 
     /**
      * Only orderId and number are read from PromoCodeParams, and they are sent positionally in
-     * that order.
+     * that order. The number is the promo code as the user entered it, so it goes through
+     * cleanPromoCode; orderId is sent unchanged.
      */
     override suspend fun addPromoCode(params: PromoCodeParams): PromoCodeResponse =
-        aviaService.addPromoCode(params.orderId, params.number)
+        aviaService.addPromoCode(params.orderId, cleanPromoCode(params.number))
 
     /**
      * The three values go positionally as requestId, fareId and promoCode, so their order must
-     * match the service method's parameter list.
+     * match the service method's parameter list. Only promoCode is entered by the user, so it
+     * alone goes through cleanPromoCode.
      */
     override suspend fun addPromoCodeToFare(params: CheckPromoCode): CheckPromoCodeResponse =
-        aviaService.addPromoCodeToFare(params.requestId, params.fareId, params.promoCode)
+        aviaService.addPromoCodeToFare(
+            params.requestId,
+            params.fareId,
+            cleanPromoCode(params.promoCode)
+        )
 
     /**
      * Fare-level removal identifies the promo by requestId and fareId, whereas the order-level
@@ -157,12 +165,13 @@
 
     /**
      * Fifteen HotelGetPricesParams fields are unpacked into named arguments; any field not listed
-     * here is not sent to the service.
+     * here is not sent to the service. The promoCode field goes through cleanPromoCode, the same
+     * way as for orders and fares; the other fourteen are sent unchanged.
      */
     override suspend fun hotelGetPrices(params: HotelGetPricesParams) = aviaService.getHotelPrices(
         preorderGroup = params.preorderGroup,
         email = params.email,
-        promoCode = params.promoCode,
+        promoCode = cleanPromoCode(params.promoCode),
         promoAction = params.promoAction,
         showCurrency = params.showCurrency,
         currency = params.currency,
@@ -176,4 +185,25 @@
         deviceType = params.deviceType,
         conversation = params.conversation
     )
+
+    /**
+     * Returns the promo code without the invisible characters at its ends, which come from
+     * keyboards that append a space and from codes pasted out of messages or web pages.
+     * Everything between the first and the last visible character stays as it is, and so does the
+     * letter case, because the service decides what a valid code looks like. A code with nothing
+     * visible in it becomes an empty string, and null stays null.
+     *
+     * T keeps the nullability of the argument: a String gives a String and a String? gives a
+     * String?. The cast is safe because the result is null only when the code itself is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> cleanPromoCode(code: T): T =
+        code?.trim { isInvisible(it) } as T
+
+    /**
+     * The FORMAT category holds the zero-width characters, direction marks and the byte order
+     * mark, none of which count as whitespace.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
 }
